The agent discount list always shows every discount it was given. Agents with many product discounts have to scroll through all of them to find one product, and there is no way to narrow the list. The adapter should be able to show only the discounts whose product id, product name or discount type contains a text the user types, ignoring case. Clearing that text should bring back the full list. Without a filter, the adapter should behave exactly as it does now. That includes keeping the caller's list by reference, so later edits still appear on the next refresh.

Today the adapter is a thin view over one list. `getCount` returns `discounts.size()` and `getView` binds `discounts.get(i)` into a recycled holder. Every row position is a position in the caller's list. That is also why the constructor comment can say the list is kept by reference: the adapter never copies it, and edits by the caller show up on the next layout pass. The adapter has no notion of a subset, so a search box on the agent screen has nothing to hook into.

The feature needs a second, optional view of the same data. I want a query string that is null when no filter is active. When it is null, `getCount` and `getView` should read `discounts` directly, exactly as now. When it is set, they should read a separate list that holds only the matching discounts. A small private helper that returns one list or the other keeps both methods to a single-token change. It also makes it obvious that the unfiltered path is untouched.

One approach the current code seems to invite is to filter on the fly inside `getCount` and `getView` by walking `discounts` each time. That would keep the reference semantics for free. But `getView` runs once per visible row on every layout pass, so each row lookup would cost a full scan of the list. Rebuilding a cached filtered list at the points where the adapter is told the data changed is cheaper and fits how the adapter is already driven.

Those points are the new filter setter and `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds the filtered list before calling through to `BaseAdapter`. A caller that edits the shared list and then notifies, which it already has to do for the view to redraw, gets a correctly filtered result without knowing filtering exists. The setter normalises its argument and then calls `notifyDataSetChanged` itself, so one rebuild path serves both cases.

Another option would be to implement `Filterable` and return an `android.widget.Filter`. That brings background filtering and a publish step, which is far more machinery than a list of a few dozen discounts needs. It would also force the results into a second list built on another thread. A synchronous setter is enough here, and it keeps the adapter in its current style.

For matching, the query is trimmed and lower-cased with `Locale.ROOT`. I use the root locale so case folding does not change with the device language. A blank or null query clears the filter back to null rather than storing an empty string. That matters because an empty string is contained in every text, and I do not want "no filter" to quietly go through the filtered path. A discount matches if its product id, product name or discount type, converted with `String.valueOf` and lower-cased, contains the query. The id already goes through `String.valueOf` in `getView`, so treating it as text is consistent. Name and type may be null for some records, so the helper returns false for a null value instead of matching the literal text "null". I leave the rate out, because searching "5" would otherwise pull in every 5% discount alongside product ids containing 5, which is noise.

Some examples, with a list holding product 101 "Prepaid 10" of type "Percent" and product 205 "Data Pack" of type "Flat". Today `getCount` is 2 and row 1 shows 205. After `setFilter("data")`, `getCount` is 1 and row 0 binds product 205. After `setFilter("10")`, product 101 matches on both id and name, and 205 matches neither, so the count is 1. `setFilter("  ")` or `setFilter(null)` clears the query, `getCount` reads `discounts.size()` again and returns 2, and row 1 is 205 as before.

Edge cases follow from the shared reference. If a caller changes the list while a filter is active and never calls `notifyDataSetChanged`, the filtered list goes stale. The unfiltered list would also leave the view stale in that case, so the contract does not really change. If someone assigns a new list to the public `discounts` field, the next notify rebuilds from it. A null list still makes `getCount` throw when no filter is set, as the constructor comment says. With a filter set, the rebuild would throw instead, which is the same failure one step earlier. I am not adding a guard for it.

I leave `getItem` and `getItemId` alone. They return the whole list and 0 today, and code elsewhere may depend on that. The constructor, the callback interface and the row binding stay as they are. The file header comment currently says there is one row per list element, which stops being true when a filter is active, so it needs updating. The constructor comment about reference semantics stays accurate.

A test should cover several cases. With no filter, `getCount` must equal the list size. A mixed-case query must match regardless of case on name and type. An id-only query must match through the id. A null name must not match the query "null". Clearing the filter must restore the full count. Adding an element to the caller's list and calling `notifyDataSetChanged` while filtered must add it to the filtered count if it matches.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of agent product discounts in an AdapterView, with one row per list element giving
  * product id, name, discount type and rate. The constructor keeps the caller's list and an
- * inflater. getCount and getView read that list again on every layout pass. getView inflates a row
+ * inflater. getCount and getView read that list again on every layout pass. An optional text filter
+ * narrows the rows to discounts whose product id, name or discount type contains the text, ignoring
+ * case; with no filter every element gets a row. getView inflates a row
  * layout once, caches its four text views in a holder stored as the view's tag, and refills that
  * holder each time the row is recycled.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.srs.topup.R;
 
@@ -25,6 +28,9 @@
 
     public List<AgentProductDiscount> discounts = new ArrayList<>();
     public final LayoutInflater inflater;
+    // Lower-cased filter text, or null when every discount is shown.
+    private String filterQuery;
+    private final List<AgentProductDiscount> filteredDiscounts = new ArrayList<>();
 
     public interface DiscountCallback {}
 
@@ -37,6 +43,44 @@
         inflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Shows only discounts whose product id, name or discount type contains the given text,
+     * ignoring case. A null or blank text removes the filter and shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt from the caller's list so its edits are picked up here.
+        filteredDiscounts.clear();
+        if (filterQuery != null) {
+            for (AgentProductDiscount discount : discounts) {
+                if (matchesFilter(discount)) {
+                    filteredDiscounts.add(discount);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AgentProductDiscount discount) {
+        return containsQuery(discount.getProductId())
+                || containsQuery(discount.getProductName())
+                || containsQuery(discount.getDiscountType());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<AgentProductDiscount> visibleDiscounts() {
+        return filterQuery == null ? discounts : filteredDiscounts;
+    }
+
     public class AgentDiscountViewHolder {
         public TextView productIdText;
         public TextView productNameText;
@@ -46,7 +90,7 @@
 
     @Override
     public int getCount() {
-        return discounts.size();
+        return visibleDiscounts().size();
     }
 
     @Override
@@ -78,7 +122,7 @@
         }
         // All four fields are set on every bind, so a recycled row never keeps text from the item
         // it showed before.
-        AgentProductDiscount discount = discounts.get(i);
+        AgentProductDiscount discount = visibleDiscounts().get(i);
         // The id goes through String.valueOf so the text view is always handed text.
         holder.productIdText.setText(String.valueOf(discount.getProductId()));
         holder.productNameText.setText(discount.getProductName());
